A download task's state is carried as bare integers: `status`, `type` and `taskType`. Their meaning lives only in the class comment, so every caller has to remember that 2 means failed or that 1 means a plain file download, and writes comparisons like `getStatus() == 2`.

The task should name these values itself and answer the common questions directly: is it failed, is it still pending, which lens is it for, is it a plain file or a segmented download. It should also be able to put itself back in the queue for a retry.

The saved JSON must stay exactly as it is, so queued downloads from older app versions still load.

Today the class is a plain holder. It has three int fields whose meaning is written only in the header comment. For `status`, 0 is waiting, 1 downloading, 2 failed and 3 done. For `type`, 0 is the event's index video and 1 to 3 are the lens entries. For `taskType`, 1 is a plain file download and anything else is the segmented path. The accessors hand these ints out raw, and the fragment code already compares `getStatus() == 2` and calls `setStatus(2)` with literal numbers. Every new caller has to copy that table from the comment, and a wrong digit compiles without complaint.

I want the class to own that table. First, public static final constants for each status, for the index-video type, for the highest lens number and for the plain-file task type. Second, small query methods built on them: `isWaiting`, `isDownloading`, `isFailed`, `isDone` and `isPending` for status; `isIndexVideo` and `getLens` for type; `isFileDownload` and `isM3u8Download` for taskType. Third, `markForRetry`, which sets status back to waiting and progress to zero, because a retry is a state change that touches two fields together.

The main constraint is storage. The tasks are kept as Gson JSON grouped by videoId, so the fields must keep their names and int types. An enum for status would change what Gson writes, so I rule it out. Static final fields are excluded by Gson's default settings, and methods are not serialized at all, so the stored form stays identical. The constructor also sets `status` to `STATUS_WAITING` explicitly. That is the value the field already defaults to, and Gson does not go through this constructor when it reads a task back, so loaded tasks keep their saved status.

Existing callers keep working unchanged. `getStatus`, `setStatus`, `getType` and `getTaskType` still return the same ints, and `getStatus() == 2` is still true exactly when `isFailed()` is. I am not touching the other classes here; moving them onto the names can happen separately.

For `getLens`, the comment only defines types 0 to 3. I return the type itself for 1 through `TYPE_MAX_LENS` and 0 for everything else, so a corrupted or future type value does not look like a real lens. Some example values:
- A task of type 2 gives `getLens()` 2 and `isIndexVideo()` false.
- Type 0 gives lens 0 and `isIndexVideo()` true.
- Type 5 gives lens 0 and `isIndexVideo()` false.

`isM3u8Download` is simply the negation of `isFileDownload`, which matches the comment's "otherwise". A taskType of 0 or 2 both count as segmented, as they do now.

`isPending` is true only for waiting and downloading. It lets a queue ask "does this still need work" without listing statuses. For `markForRetry` I deliberately leave `url` and `timeFilePath` alone. The download flow fills those while it runs and probably handles the temporary file itself at start, so clearing them here could lose state it relies on. Some example values:
- A task with status 2 and progress 5, which is what the fragment sets on failure, answers `isFailed()` true and `isPending()` false. After `markForRetry()` it has status 0 and progress 0, so `isWaiting()` and `isPending()` are true.
- A done task with status 3 and progress 100 becomes status 0 and progress 0 in the same way.

A test should cover four things:
- Each status constant makes exactly one of the four `is` queries true.
- `isPending` is true only for 0 and 1.
- `getLens` returns 0 for types below 1 and above 3.
- `markForRetry` resets both status and progress and leaves url and timeFilePath untouched.

A Gson round trip of a task should produce the same JSON keys as before, with no constant names appearing. I also update the header comment to say that the stored ints are unchanged and that the constants only name them, so a later reader does not assume the format moved.

@@ -5,8 +5,19 @@
  * videoId; Download fills url/timeFilePath while it runs.
  * status: 0 waiting, 1 downloading, 2 failed, 3 done. type: 0 the event's index video, 1..3 the
  * video_info entry of lens 1..3. taskType: 1 plain file download, otherwise M3U8 segments + FFmpeg.
+ * The stored JSON keeps these plain ints; the constants and queries below only give them names.
  */
 public class DownloadTask {
+    public static final int STATUS_WAITING = 0;
+    public static final int STATUS_DOWNLOADING = 1;
+    public static final int STATUS_FAILED = 2;
+    public static final int STATUS_DONE = 3;
+
+    public static final int TYPE_INDEX_VIDEO = 0;
+    public static final int TYPE_MAX_LENS = 3;
+
+    public static final int TASK_TYPE_FILE = 1;
+
     private String videoId;
     private String eventId;
     private String deviceID;
@@ -37,7 +48,14 @@
         this.url = url;
         this.type = type;
         this.taskType = taskType;
+        this.status = STATUS_WAITING;
     }
+
+    public boolean isIndexVideo() { return type == TYPE_INDEX_VIDEO; }
+    /** Lens number 1..TYPE_MAX_LENS this task belongs to, or 0 for the index video or an unknown type. */
+    public int getLens() { return type >= 1 && type <= TYPE_MAX_LENS ? type : 0; }
+    public boolean isFileDownload() { return taskType == TASK_TYPE_FILE; }
+    public boolean isM3u8Download() { return taskType != TASK_TYPE_FILE; }
 
     public String getVideoId() { return videoId; }
     public String getEventId() { return eventId; }
@@ -56,6 +74,18 @@
     public int getTaskType() { return taskType; }
     public int getStatus() { return status; }
     public void setStatus(int status) { this.status = status; }
+    public boolean isWaiting() { return status == STATUS_WAITING; }
+    public boolean isDownloading() { return status == STATUS_DOWNLOADING; }
+    public boolean isFailed() { return status == STATUS_FAILED; }
+    public boolean isDone() { return status == STATUS_DONE; }
+    /** True while the task still needs work, i.e. it is waiting or downloading. */
+    public boolean isPending() { return status == STATUS_WAITING || status == STATUS_DOWNLOADING; }
     public int getProgress() { return progress; }
     public void setProgress(int progress) { this.progress = progress; }
+
+    /** Puts a failed or finished task back in the queue: waiting again, from zero progress. */
+    public void markForRetry() {
+        this.status = STATUS_WAITING;
+        this.progress = 0;
+    }
 }
